The five-argument `sendRequest` in `NetManager` does three jobs in one block: it adds the fixed body fields, it assembles the `MtopRequest`, and it dispatches the call with its failure fallback. The fixed field names and their values are bare string literals in the middle of that block. The result also passes through a mutable local that the try block assigns. This makes it hard to see at a glance what goes on the wire, and hard to change one step without reading the others. The method should read as those three steps, and every observable behaviour should stay exactly as it is today.

Today the five-argument `sendRequest` begins by replacing a null map with `new HashMap<>(2)`. It then puts `"namespace"` → `"1"`, `"bizType"` → `"1"` and `"systemInfo"` → `new SystemInfo().toString()` into the map. Next it creates an `MtopRequest`, sets the API name, `sVersion`, the ecode flag and the data string from `ReflectUtil.convertMapToDataStr(params)`. Finally it declares `ApiID apiID = null`, assigns it inside a try block that builds and fires the POST with the given timeout on both connect and socket, calls `listener.onFinished(null, apiName)` from the catch, and returns `apiID`. The code works, but the three concerns sit in one flat run of statements. The wire-level field names are literals scattered among them.

I want the method to say what it does in three lines of intent. I'll pull the common-field step into a private helper that takes the caller's map and returns the map to send. I'll pull the request assembly into a second helper that returns a configured `MtopRequest`. The dispatch stays in `sendRequest` itself, because it is the part that touches the listener and the timeout, and those are the method's own parameters. With the helpers in place the mutable `apiID` local is no longer useful. The try block can return the result of `asyncRequest()` directly, and the catch can invoke the listener and return null. That is the same result the present code gives on failure, since `apiID` is never assigned when the chain throws.

The field names and values get private constants: `PARAM_NAMESPACE`, `PARAM_BIZ_TYPE`, `PARAM_SYSTEM_INFO`, plus `DEFAULT_NAMESPACE` and `DEFAULT_BIZ_TYPE`. The two values are both `"1"`, but they mean different things to the server. I keep them as two constants rather than one shared `"1"`, so a future change to one cannot silently change the other. The strings themselves stay character for character, because the server reads them. They are private, so no caller depends on these names.

I considered another route: copy the caller's map before adding the fields, so the caller's map is not changed. The comment above the puts states plainly that a non-null map is changed in place and keeps the three fields afterwards. A caller that reuses its map may depend on that, so this is a behaviour change, not a simplification, and I leave it alone. The helper keeps the same contract, and I move that comment onto the helper's javadoc so it stays true where the code now lives. For the same reason I keep `new HashMap<>(2)` as it is, even though three entries go in.

I also thought about moving the body building inside the try block, so that a failure in `SystemInfo` or `convertMapToDataStr` would reach the listener too. Right now those run before the try, so any exception they throw goes to the caller, and the listener is not called. Moving them would change which failures become a `null` callback. That is a behaviour change, so both helpers are called before the try, exactly where the present statements sit. The class header speaks of "building or sending" throwing. That refers to the builder chain inside the try, which is unchanged, so the header stays accurate.

Take the example of a caller passing a map holding `page` → `"1"` with `isNeedEcode` false and the default timeout. At present the map ends up holding `page`, `namespace`=`"1"`, `bizType`=`"1"` and `systemInfo`, in that put order. The request carries API name, version `"1.0"`, no ecode, and the converted data string, and the returned value is whatever `asyncRequest()` gives. With the new lines the helper performs the same three puts in the same order on the same map object. `buildRequest` sets the same four properties, and the try returns the same `ApiID`. The caller's map afterwards is identical.

Now a null map, where the builder chain throws. At present a fresh map is created and filled, the request is built, the chain throws, the listener receives `(null, apiName)`, and `sendRequest` returns null. Under the new lines `appendCommonParams(null)` creates and fills the fresh map and returns it, and `buildRequest` wraps it. The chain throws, and the catch calls `listener.onFinished(null, apiName)` and returns null. Same callback, same return value.

The four-argument overload simply delegates with `CONNECTION_TIMEOUT_MILLISECOND`, and it needs no change. The buddy-list presenter calls the public signature with an API name, a map, `false` and a listener. It keeps compiling and gets the same request, because neither public method changes its parameters or return type. `FAST_TIMEOUT` and the API name constants are untouched. The existing comment about listeners accepting a null event stays with the catch block, because it explains the callback there.

A test should pin down the contract the helpers now carry. Passing a non-null map must leave exactly the three added keys with `"1"`, `"1"` and a system-info string, alongside the caller's own entries, in the same map instance. Passing null must still produce a request whose data string holds those three fields. When the mtop builder throws, the listener must be invoked once with a null event and the API name as context, and `sendRequest` must return null. A failure inside body building should still surface to the caller rather than to the listener, which documents that the try scope did not grow.

Nothing outside this class needs to change. No import is added, because `HashMap`, `Map`, `SystemInfo`, `MtopRequest` and `ReflectUtil` are all already imported and used the same way. The constant block goes right after `sVersion`, next to the other request-shaping constants. The helpers go at the end of the class, after the public methods, each with a short javadoc in the file's usual mix of terse Chinese headings and explanatory English.

@@ -33,6 +33,17 @@
      */
     private static final String sVersion = "1.0";
     /**
+     * 公共参数名
+     */
+    private static final String PARAM_NAMESPACE = "namespace";
+    private static final String PARAM_BIZ_TYPE = "bizType";
+    private static final String PARAM_SYSTEM_INFO = "systemInfo";
+    /**
+     * 公共参数值
+     */
+    private static final String DEFAULT_NAMESPACE = "1";
+    private static final String DEFAULT_BIZ_TYPE = "1";
+    /**
      * 连接超时时间
      */
     private static final int CONNECTION_TIMEOUT_MILLISECOND = 6 * 1000;
@@ -58,22 +69,9 @@
 
     public static ApiID sendRequest(String apiName, Map<String, String> params,
             boolean isNeedEcode, int timeout, final MtopCallback.MtopFinishListener listener) {
-        // A null map is replaced by a new one. A caller's non-null map is changed in place by the
-        // puts below and keeps the three added fields afterwards.
-        if (params == null) {
-            params = new HashMap<>(2);
-        }
-        params.put("namespace", "1");
-        params.put("bizType", "1");
-        params.put("systemInfo", new SystemInfo().toString());
-        MtopRequest request = new MtopRequest();
-        request.setApiName(apiName);
-        request.setVersion(sVersion);
-        request.setNeedEcode(isNeedEcode);
-        request.setData(ReflectUtil.convertMapToDataStr(params));
-        ApiID apiID = null;
+        MtopRequest request = buildRequest(apiName, appendCommonParams(params), isNeedEcode);
         try {
-            apiID = MTopManager.getMtopInstance()
+            return MTopManager.getMtopInstance()
                     .build(request, YoukuUtil.getTTID())
                     .addListener(listener)
                     .setConnectionTimeoutMilliSecond(timeout)
@@ -83,7 +81,34 @@
             // Listeners must accept a null event here; the API name is passed as the second
             // argument so they can tell which request failed.
             listener.onFinished(null, apiName);
+            return null;
         }
-        return apiID;
+    }
+
+    /**
+     * 补充公共参数。A null map is replaced by a new one. A caller's non-null map is changed in
+     * place by the puts below and keeps the three added fields afterwards.
+     */
+    private static Map<String, String> appendCommonParams(Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<>(2);
+        }
+        params.put(PARAM_NAMESPACE, DEFAULT_NAMESPACE);
+        params.put(PARAM_BIZ_TYPE, DEFAULT_BIZ_TYPE);
+        params.put(PARAM_SYSTEM_INFO, new SystemInfo().toString());
+        return params;
+    }
+
+    /**
+     * 构造 MTOP 请求
+     */
+    private static MtopRequest buildRequest(String apiName, Map<String, String> params,
+            boolean isNeedEcode) {
+        MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setVersion(sVersion);
+        request.setNeedEcode(isNeedEcode);
+        request.setData(ReflectUtil.convertMapToDataStr(params));
+        return request;
     }
 }
